When the payment list is requested with both an id sort and an amount sort, the id sort always comes first, so the amount order can hardly show. Let a screen ask for the amount sort to lead. Requests that don't ask for this must stay as they are today.

arrayOrder is a flat list of column and direction pairs, and the amount pair is always appended after whatever is already there. The comment above arrayOrder gives the result: id_asc=1 with credit_asc=0 yields ["id","asc","amount","desc"]. The server probably treats the first pair as the primary sort, and ids are probably unique. In that case a secondary amount sort has no ties to break, so asking for both sorts looks just like asking for the id sort alone. No combination of the two values puts amount in front.

I want the choice to be state on the view model, off by default, held in a MutableLiveData like the class's other state. The alternative is another argument on getPayList. The fragment already calls that function with five arguments, and a flag that has to pass through both the list call and the request builder adds more plumbing than the option deserves. A property named creditFirst leaves that call untouched, and the builder reads it when it places the amount pair. I prefer choosing an insert position to duplicating the id and amount branches in the opposite order: position 0 puts the pair in front, and arrayOrder.size appends it as now.

With id_asc=1, credit_asc=0 and the option off, the result is still ["id","asc","amount","desc"]. With the option on, the same inputs give ["amount","desc","id","asc"], where the present code can only give the id-first list. If only the amount sort is requested, arrayOrder is empty at that point, so both positions are 0 and the result is ["amount","desc"] either way. If credit_asc is neither 1 nor 0, nothing is inserted and the option has no effect. The whole list still goes into reqPaging.order as one element, so the shape of the request does not change, only the order of the pairs.

Changing the option does not reload anything by itself; it applies to the next list request. A screen should therefore set it before loading the first page and leave it alone while loading more, or the pages would come from different orderings. The comment on arrayOrder needs the second example, since its current one only describes the default. A test should pin down both orders for the two-sort case, the amount-only case with the option on, and an id-only request that stays the same with the option on. Whether the server honours the pair order still has to be checked against the real endpoint.

@@ -41,9 +41,16 @@
 
     /**
      * A single flat list that is cleared and refilled on each call; for example, id_asc=1 and
-     * credit_asc=0 give ["id","asc","amount","desc"].
+     * credit_asc=0 give ["id","asc","amount","desc"], or ["amount","desc","id","asc"] if
+     * creditFirst is true.
      */
     val arrayOrder = ArrayList<String>()
+
+    /**
+     * Puts the amount sort ahead of the id sort when both are requested. It is read on each list
+     * request, so keep it unchanged while further pages are loaded.
+     */
+    var creditFirst = MutableLiveData<Boolean>().apply { value = false }
 
     //search
     var searchkey = MutableLiveData<String>().apply {
@@ -109,14 +116,14 @@
                 arrayOrder.add("desc")
             }
         }
+        // The amount pair goes in front of the id pair if creditFirst is set, otherwise behind it
+        val amountPos = if (creditFirst.value == true) 0 else arrayOrder.size
         when (credit_asc) {
             1 ->{
-                arrayOrder.add("amount")
-                arrayOrder.add("asc")
+                arrayOrder.addAll(amountPos, listOf("amount", "asc"))
             }
             0 ->{
-                arrayOrder.add("amount")
-                arrayOrder.add("desc")
+                arrayOrder.addAll(amountPos, listOf("amount", "desc"))
             }
         }
 
